The redeem test stops at each refusal and never checks what becomes of the voucher afterwards. VOUCHER-CHILD-48 is refused while the service is off, then sent with a malformed address, and the test ends there. A redeem flow that used up the voucher on either attempt would still pass, and the traveller would lose a paid pass. The test should show that the voucher still gives an order of its own once the service is back and the address is corrected on the same screen, and that it counts as redeemed only after that. All present checks stay.

The test covers one accepted voucher and several refusals, but each refusal is treated as an end point. After VOUCHER-CHILD-48 is turned away with "Vouchers cannot be redeemed right now.", nothing asks whether that voucher is still good. The same code is then sent with "not-an-email", and the last assertion only says that no activity was started. A traveller in either situation tries again, and that second try is what the test leaves out.

There is also a weakness in how the malformed attempt is set up. `Host.backend.redeemServiceEnabled` is set to false before the third refusal and is still false when "not-an-email" is submitted. If the screen showed its error on `passwordLayout` but also sent the request, the service would probably refuse it because it is off, so the voucher would come to no harm in the test. With the service on, a leaked request could really redeem the voucher, and a later step can notice that. I therefore want the service switched on again right after the outage refusal.

One successful redemption of VOUCHER-CHILD-48 at the end can cover both cases. If the outage attempt or the malformed attempt had used the voucher up, the final attempt would open `ErrorActivity`, and the class name check would fail. The alternative is a separate recovery after each refusal, but that needs another valid voucher code, and I see no other code in these lines that I could rely on. That VOUCHER-CHILD-48 is a voucher the backend accepts is an inference from its name and from its use here, so it has to be checked when the test runs.

The correction should happen on the screen that showed the error, not on a fresh one. `redeem` builds a new `RedeemActivity` for every call, so it cannot express this. I move the typing of the address and the tap on Redeem into `submitAddress`, which takes an open activity, and `redeem` calls it after setting the code. The correction then changes only `R.id.passwordField`, as a traveller would, and the code typed earlier has to survive in `R.id.emailField` for the attempt to succeed. Every existing call to `redeem` still types the code, types the address and taps, in that order.

The steps that follow an accepted voucher are now needed twice: wait for a started activity, check that it is `MainActivity`, build it from that intent and wait for the order. I put them in `waitForHome`, next to `errorScreenAfter`, and pass in the condition on the screen text. The first redemption keeps exactly the condition it has today, which is that the text contains "Order number 5001".

The condition for the second order needs some care. I do not want to fix its number, because whether refused attempts advance the numbering is a matter for the backend and not for this test. Accepting any "Order number" would be too weak, since the main screen may also list the traveller's first order. The pattern `Order number (?!5001)\d+` asks for a number that does not begin with 5001. A screen that shows only "Order number 5001" does not match and the wait goes on, while a screen that also shows "Order number 5002" matches.

Take the sequence with concrete values. Today, VOUCHER-CHILD-48 with the valid address and the flag at false gives the outage message. The same code with "not-an-email" then gives "Enter a valid e-mail address." with the flag still false, and the test is over. With the new steps, the flag is true before "not-an-email" is submitted, and the same message and the same absence of a started activity are expected. The valid address is then submitted on that screen, and `MainActivity` must open with a new order.

After that I redeem VOUCHER-CHILD-48 once more on a fresh screen and expect "This voucher has already been redeemed.". This separates the voucher having been accepted from it merely having been displayed, and it places the moment of use after the correction and not before it. It is the same check that VOUCHER-ADULT-24 already gets, so it relies on no new message text.

I keep everything in one test method. Splitting it would make each case depend on whether `Host.backend` starts fresh for every method, and I would have to confirm that first. The order of the steps therefore matters even more than before, so the header comment has to say that the service is off for the third refusal only and why the child voucher comes back. The comment above the switch also has to change, because the outage no longer lasts for every later redemption in the test.

@@ -2,9 +2,11 @@
  * Redeems vouchers through the redeem screen and checks where each answer leads: a valid voucher
  * opens the main screen with its order, and each refusal opens the error screen with its own
  * message. The helper redeem types the code and address, then taps Redeem. errorScreenAfter checks
- * that the next started activity is ErrorActivity, builds it and returns its text. The steps
- * depend on their order, since the second redemption reuses the first voucher and the service is
- * switched off through Host.backend before the third refusal.
+ * that the next started activity is ErrorActivity, builds it and returns its text. waitForHome
+ * does the same for MainActivity and waits for an order on it. The steps depend on their order,
+ * since the second redemption reuses the first voucher and the service is switched off through
+ * Host.backend for the third refusal only. The voucher of that refusal is then sent with a
+ * malformed address, and must still give an order once the address is corrected.
  */
 package redeem
 
@@ -36,9 +38,17 @@
         // The voucher code goes into R.id.emailField and the address into R.id.passwordField. The
         // address check later reports its error on passwordLayout.
         activity.findViewById<EditText>(R.id.emailField).setText(code)
+        submitAddress(activity, email)
+        return activity
+    }
+
+    /**
+     * Types only the address on an open redeem screen and taps Redeem, so the code already typed
+     * there stays as it is.
+     */
+    private fun submitAddress(activity: RedeemActivity, email: String) {
         activity.findViewById<EditText>(R.id.passwordField).setText(email)
         Host.tap(activity, "Redeem")
-        return activity
     }
 
     private fun errorScreenAfter(activity: RedeemActivity): String {
@@ -51,24 +61,33 @@
         return Host.screen(Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get())
     }
 
-    @Test
-    fun aVoucherGivesItsPassAtHomeAndEachRefusalHasItsOwnMessage() {
-        val done = redeem("VOUCHER-ADULT-24", "traveller@example.no")
-        Host.waitFor { shadowOf(done).peekNextStartedActivity() != null }
-        val home = shadowOf(done).nextStartedActivity
+    /**
+     * Checks that the next started activity is MainActivity, builds it and waits until its text
+     * satisfies showsOrder.
+     */
+    private fun waitForHome(activity: RedeemActivity, showsOrder: (String) -> Boolean) {
+        Host.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val home = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // MainActivity is built from the intent the redeem screen started, so any extras it
         // carries reach the main screen.
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        Host.waitFor(main) { Host.screen(main).contains("Order number 5001") }
+        Host.waitFor(main) { showsOrder(Host.screen(main)) }
+    }
+
+    @Test
+    fun aVoucherGivesItsPassAtHomeAndEachRefusalHasItsOwnMessage() {
+        waitForHome(redeem("VOUCHER-ADULT-24", "traveller@example.no")) { it.contains("Order number 5001") }
 
         // Redeeming the same voucher a second time is refused with a message of its own.
         assertTrue(errorScreenAfter(redeem("VOUCHER-ADULT-24", "traveller@example.no")).contains("This voucher has already been redeemed."))
         assertTrue(errorScreenAfter(redeem("NO-SUCH-CODE", "traveller@example.no")).contains("The order could not be made."))
-        // Switching off the redeem service through Host.backend affects every redemption after it
-        // in this test.
+        // Switching off the redeem service through Host.backend affects every redemption until it
+        // is switched on again.
         Host.backend.redeemServiceEnabled = false
         assertTrue(errorScreenAfter(redeem("VOUCHER-CHILD-48", "traveller@example.no")).contains("Vouchers cannot be redeemed right now."))
+        // The service is back before the next attempt, so only the address check should stop it.
+        Host.backend.redeemServiceEnabled = true
 
         // An address that is not valid stops the flow on this screen. The error appears on
         // passwordLayout and no activity is started.
@@ -76,5 +95,13 @@
         Host.waitFor { malformed.findViewById<TextInputLayout>(R.id.passwordLayout).error != null }
         assertEquals("Enter a valid e-mail address.", malformed.findViewById<TextInputLayout>(R.id.passwordLayout).error)
         assertEquals(null, shadowOf(malformed).peekNextStartedActivity())
+
+        // Neither the outage nor the malformed address may use up the voucher. Correcting the
+        // address on the same screen gives a new order, not just the first one again.
+        submitAddress(malformed, "traveller@example.no")
+        waitForHome(malformed) { it.contains(Regex("Order number (?!5001)\\d+")) }
+
+        // Only the accepted attempt has redeemed the voucher, so it is refused from here on.
+        assertTrue(errorScreenAfter(redeem("VOUCHER-CHILD-48", "traveller@example.no")).contains("This voucher has already been redeemed."))
     }
 }
